Two of the use tests cannot catch wrong behaviour. The 1.12.2 eating case checks only durability, not the item type or the lowered count. The crafting case never shows that a grid without an infinity slot keeps its result. Both should pin down the real behaviour.

In the eating test, the 1.12.2 half builds a raw fish with data value 1 and gives it the meta of a slot of 10. After the consume event, the emptied hand and one tick, it asserts only `getDurability()` equals 1. A handler that puts back raw fish with durability 1 but the full count of 10 passes. So does one that keeps the data value on the wrong material. The 1.16.5 half of the same test checks both the type (BREAD) and the count (9), so the 1.12.2 half is simply weaker than the behaviour it describes. I add the same two checks for the old version: type RAW_FISH and count 9. I also fix the comment so it says what is now asserted.

The crafting test places an enchanted bow and a slot of wheat in a 9-slot grid and expects the bread result to become AIR. That is only the positive case. A handler that cleared every crafting result, or that treated any enchanted meta as a slot, would pass it too. The test needs a control grid that differs only in having no infinity slot, and that grid must keep its bread.

For the control grid I use `enchanted(Material.WHEAT)` rather than a bare `new ItemStack`. The file already relies on enchanted stacks, meaning meta with no display name, being handled without error. A stack with no meta might take a null path in the stand-ins that I would have to check first. The bow stays in slot 0 in both grids, so the one difference is the wheat. The other seven slots stay empty, as in the existing grid, which already works with the stand-in inventory.

Examples. A consume handler that forgets to subtract one gives count 10 on 1.12.2. Today that passes. With the new check, `assertEquals(9, ...)` fails. A prepare-craft handler that always sets AIR passes today. With the control grid it fails, because `plain.getResult().getType()` would be AIR instead of BREAD. The existing assertions keep their meaning.

@@ -56,7 +56,7 @@
         h.call(new PlayerItemConsumeEvent(h.player, enchanted(Material.BREAD)));
 
         // On 1.12.2, raw fish with data value 1 carries the slot meta, and the stack given back
-        // must keep durability 1.
+        // must be raw fish that keeps durability 1 and drops from 10 to 9.
         Harness old = new Harness("1.12.2", dir);
         ItemStack salmon = new ItemStack(Material.RAW_FISH, 1, (short) 1);
         salmon.setItemMeta(slot(Material.RAW_FISH, 10).getItemMeta());
@@ -64,7 +64,9 @@
         old.call(new PlayerItemConsumeEvent(old.player, salmon));
         old.inventory.setItemInMainHand(null);
         old.server.tick();
+        assertEquals(Material.RAW_FISH, old.inventory.getItemInMainHand().getType());
         assertEquals(1, old.inventory.getItemInMainHand().getDurability());
+        assertEquals(9, count(old.inventory.getItemInMainHand()));
     }
 
     @Test
@@ -88,6 +90,15 @@
         grid.setResult(new ItemStack(Material.BREAD));
         h.call(new PrepareItemCraftEvent(grid));
         assertEquals(Material.AIR, grid.getResult().getType());
+
+        // The same grid with enchanted wheat instead of the slot keeps its bread, so only an
+        // infinity slot clears the result.
+        StandInCraftingInventory plain = new StandInCraftingInventory(9);
+        plain.setItem(0, enchanted(Material.BOW));
+        plain.setItem(4, enchanted(Material.WHEAT));
+        plain.setResult(new ItemStack(Material.BREAD));
+        h.call(new PrepareItemCraftEvent(plain));
+        assertEquals(Material.BREAD, plain.getResult().getType());
     }
 
     @Test
